A forbidden response can carry several error objects, but only the first one is ever looked at. If the server puts an unknown or code-less entry ahead of one the app understands, for example an unrecognised code followed by the not-approved code, the user gets the generic "not specified" error instead of the specific one. A literal null inside the array also leads to a crash instead of the generic error. The first entry with a recognised code should decide the result, null or code-less entries should be skipped, and the generic error should remain the fallback.

Right now `createFromBufferedSource` parses the body into a list of `Response` objects. It returns `NotSpecifiedException` when the list is empty. Otherwise it takes `responses.get(0).code()`, maps it through `ForbiddenException.Type.getForCode` and switches on the result: `NOT_APPROVED` and `MORE_TICKETS` get their own exceptions, and everything else falls to `NotSpecifiedException`. The header comment says so directly: only the first object's code decides the result.

That rule is fine when the server sends one error. It is weak when the array holds more than one, because the order of entries then decides whether the app can react at all. Take `[{"code":X},{"code":10002}]` where X is a code not listed in `Type`. The present lines compute `getForCode(X)`, land in `default`, and return `NotSpecifiedException`, even though 10002 is the not-approved reason the inline example already names. Under the new lines the first entry produces no specific exception, the loop moves on, and the result is `NotApprovedException`.

The second weakness is null entries. In `parse`, `responses.addAll(parsed)` copies whatever Gson produced, and for a body like `[null]` the list adapter probably yields a list holding one null element. The size check passes, `responses.get(0).code()` dereferences null, and the factory throws a `NullPointerException` instead of returning an exception object. An entry with no `code` field is a quieter version of the same thing: `code()` is `@Nullable`, and what `getForCode(null)` does is unclear. If it takes a primitive it probably fails on unboxing. Neither case carries a reason the app can act on.

I will split the method in two. `createFromBufferedSource` keeps its signature and just hands `parse(source)` to a new package-private `createFromResponses(List<Response>)`. The factory's one caller, which passes `response.body().source()`, compiles and behaves the same for every body it can receive today except the ones this task targets. The new method walks the list in order. It skips entries that are null or have a null code. For each remaining entry it asks a small helper, `createForType`, for a specific exception, and returns the first one it gets. If nothing matches, it returns `NotSpecifiedException` as before. The explicit `responses.size() == 0` check goes away because an empty list simply never enters the loop, so `[]` still gives `NotSpecifiedException`.

`createForType` keeps the same switch with the same two cases and returns the same exception types. Only its `default` branch changes: it returns null, annotated `@Nullable`, to mean "not a reason I handle". I prefer this to comparing the type against a named "unspecified" constant in `Type`, for two reasons. I do not want to depend on the exact name of that enum's fallback constant, and the set of handled reasons then lives in one place. Adding a third reason later still means adding one case to one switch.

I also considered keeping the first-entry rule and only guarding against null, but that fixes the crash and leaves the ordering problem. I considered collecting every recognised type and choosing by some priority too, but nothing in the code suggests a priority between `NOT_APPROVED` and `MORE_TICKETS`. Server order is the only ordering available, so the first recognised entry wins.

`parse` gets two matching touches. Where the array result is copied, I will add only the non-null elements instead of calling `addAll`, so the list `parse` returns never contains nulls. In the single-object fallback, the result of `gson.fromJson(json, Response.class)` goes into a local and is added only when it is non-null. Gson can return null from `fromJson` in some edge cases, and I would rather not plant a null that the loop then has to skip. The loop still checks for null itself, because `createFromResponses` is callable on its own and should not trust its input.

The comments have to follow the behaviour. The file header currently says the first object decides and that a read failure or an unparseable body leaves the list empty, which yields `NotSpecifiedException`. It will say that objects are examined in order, that null and code-less entries are skipped, and that a list without any recognised code also yields the generic exception. The inline example moves into `createFromResponses` and gains the mixed case. The comments in `parse` about the empty body and the retry-as-object path get a sentence each about dropping nulls. I will also put a short doc comment on `code()` saying that a missing code never decides the result, because that is now a rule of the factory.

Some edge cases stay as they are. A body that is a single object with a known code still takes the fallback path and gives the same exception. A read failure still logs and returns an empty list, which yields `NotSpecifiedException`. A body neither form parses still logs both errors and yields the same. If `getForCode` can itself return null for some input, the switch would throw exactly as it does today. I am not changing that, since the task is not about it.

There is one behavioural difference callers could notice beyond the intended one. A lone entry with a missing code, like `{"name":"x"}`, now skips `getForCode` entirely and returns `NotSpecifiedException`. Today it calls `getForCode(null)`, which probably either throws or maps to the unspecified type. Either way the new result is the sensible one.

Tests should drive `createFromResponses` directly with lists built from the parsed form, and `createFromBufferedSource` through an okio `Buffer` for the parsing side. They should pin down several cases. `[{"code":10002}]` gives `NotApprovedException`. An unlisted code followed by 10002 gives `NotApprovedException`. A list containing both handled reasons returns whichever comes first. `[]`, an empty body, and a list of only unlisted codes give `NotSpecifiedException`. `[null]` and `[null,{"code":10002}]` no longer throw and give `NotSpecifiedException` and `NotApprovedException` respectively. A single top-level object with a code still works through the fallback.

I need no new imports: `List`, `Nullable` and the exception classes are already imported, and the loop uses only the accessors `Response` already has.

@@ -1,8 +1,10 @@
 /*
  * Turns the body of a forbidden response into a specific RestException. The body is read as UTF-8
- * text and parsed either as a JSON array of error objects or, failing that, as a single object;
- * only the first object's code decides the result. A read failure, or a body neither form can
- * parse, leaves the list empty, which yields NotSpecifiedException.
+ * text and parsed either as a JSON array of error objects or, failing that, as a single object.
+ * The objects are examined in order and the first one whose code maps to a handled forbidden
+ * reason decides the result; null entries and entries without a code are skipped. A read failure
+ * or a body neither form can parse leaves the list empty, and an empty list or one with no handled
+ * code yields NotSpecifiedException.
  */
 package ru.veltania.mytech.data.rest.exception.rest.exception.forbidden;
 
@@ -33,20 +35,36 @@
 public class ForbiddenExceptionFactory {
 
     public static RestException createFromBufferedSource(BufferedSource source) {
-        List<Response> responses = parse(source);
+        return createFromResponses(parse(source));
+    }
 
-        if (responses.size() == 0) return new NotSpecifiedException();
+    /**
+     * Picks the exception for the first response whose code is a handled forbidden reason. The
+     * server may send several error objects at once, and an unknown or missing code in front must
+     * not hide a reason the app knows how to handle.
+     */
+    static RestException createFromResponses(List<Response> responses) {
+        // Example: [{"code":10002}] gives NotApprovedException, and so does a list whose first
+        // object has a code not listed in Type followed by {"code":10002}; [] or a list with only
+        // unlisted codes gives NotSpecifiedException.
+        for (Response response : responses) {
+            if (response == null || response.code() == null) continue;
+            RestException exception = createForType(
+                    ForbiddenException.Type.getForCode(response.code()));
+            if (exception != null) return exception;
+        }
+        return new NotSpecifiedException();
+    }
 
-        // Example: [{"code":10002}] gives NotApprovedException, while [] or a code not listed in
-        // Type gives NotSpecifiedException.
-        ForbiddenException.Type type = ForbiddenException.Type.getForCode(responses.get(0).code());
+    @Nullable
+    private static RestException createForType(ForbiddenException.Type type) {
         switch (type) {
             case NOT_APPROVED:
                 return new NotApprovedException();
             case MORE_TICKETS:
                 return new MoreTicketsException();
             default:
-                return new NotSpecifiedException();
+                return null;
         }
     }
 
@@ -70,13 +88,19 @@
             }.getType();
             List<Response> parsed = gson.fromJson(json, listType);
             // An empty body makes fromJson return null rather than throw, so the list simply stays
-            // empty.
-            if (parsed != null) responses.addAll(parsed);
+            // empty. A literal null inside the array is dropped so that later entries still count.
+            if (parsed != null) {
+                for (Response response : parsed) {
+                    if (response != null) responses.add(response);
+                }
+            }
         } catch (JsonSyntaxException e) {
             try {
                 // A top-level object makes the list parse throw, so it is retried as one Response;
-                // if that also fails, both errors are logged and the list stays empty.
-                responses.add(gson.fromJson(json, Response.class));
+                // if that also fails, both errors are logged and the list stays empty. A null
+                // result is not added, so the list never holds null entries.
+                Response single = gson.fromJson(json, Response.class);
+                if (single != null) responses.add(single);
             } catch (JsonSyntaxException e2) {
                 Timber.e(e);
                 Timber.e(e2);
@@ -96,6 +120,10 @@
         @SerializedName("name")
         public abstract String name();
 
+        /**
+         * Null when the object carries no code; such an object never decides the resulting
+         * exception.
+         */
         @Nullable
         @SerializedName("code")
         public abstract Integer code();
